The driven session can only send channel calls, and it shows the room state and camera facing once, at the very end. Switch the camera twice, or leave the room as the last call, and whatever happened in between is lost. There is also no way to see how a call behaves when the user puts the app aside and comes back. Let the calls property also hold `@state`, `@pause` and `@resume`, taken in order among the calls. A mistyped or out-of-turn step should stop the run with a clear message. Runs without such entries must print what they print today.

The session walks the calls property, splits it on commas, drops blank entries and sends every remaining entry to `MainActivity.CALL_CONTROLS`. Only after the loop ends does it print one line with `view.room?.state` and `view.cameraCapturer?.cameraFacing`. That line is the only place where these two values are printed directly, so anything a call changes and a later call changes back never shows up there.

The other gap is the activity itself. The present line chains `buildActivity(...).setup().get()` and keeps only the activity, so the Robolectric controller that could move it through its lifecycle is thrown away. A video call is the kind of screen where pausing matters, since the camera and the room both probably care about it. I keep the controller in a variable and take the activity from it, which leaves the start-up sequence the same.

I put the new steps in the calls list rather than behind separate properties. A property such as a trace switch could print the state after every call, but it could not say at which point to pause, and order is the whole point here. The list already expresses order. The steps need a mark that keeps them apart from control names, because a bare `pause` could one day be a real method on the channel. A leading `@` does that, and I don't expect any control in `MainActivity` to start with it, though that is worth a quick check.

Take `switchCamera,@state,switchCamera`. Under the present lines `@state` is treated like any other call without a colon: it goes over the channel as a method with no arguments, probably to be answered as not implemented, and the closing line shows only the facing after both switches. Under the new lines the middle entry never reaches the channel. It prints a line beginning `== @state: room:` with the state and facing after the first switch, and the closing line still reports the end. With `leaveRoom,@state`, the step prints the room as `left` if leaving has cleared it, by the same rule the closing line uses.

Both lines should describe the room in the same words, so I move that text into one small local function, `describe`, along with the comment about a null room. The closing line becomes `==` followed by that text, which for any given state is exactly what it prints today. Two copies of the expression would sooner or later drift apart.

Pausing needs a little care. The controller simply does what it is told, so `@pause,@pause` would probably deliver `onPause` twice, a sequence Android does not produce, and any conclusion drawn from it would be misleading. A `paused` flag tracks where the activity is, and `check` refuses a second pause, or a resume without a pause before it. I stop at pause and resume and leave out stop and restart: that covers the activity losing and regaining the foreground, and it keeps the set of legal orders trivial to explain.

An unknown entry such as `@stat` throws an `IllegalArgumentException` naming the three valid steps. Passing it on to the channel would hide a typo among the answers to real calls. The throw comes when the loop reaches that entry, so calls listed before it have already run and printed. I accept that, because their output is still true. After each step the main looper is idled, just as it is after each call, so work posted by a pause settles before the next entry.

The class is a program start and not a test, so nothing asserts on its output. If one were to pin this down, the cases worth having are `@state` between two camera switches, a pause and resume around a `toggleMic:false`, the two out-of-turn orders, and a list with no `@` entries giving the same output as before. The file header and the class comment both describe what the calls property does, so both need to mention the steps.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a driven session: it opens the call view with creation
- * params read from system properties, makes it the activity's content, then sends each call listed
- * in the calls property over the call-control channel. It prints the room title, how each call was
- * answered, and finally the room state and camera facing. Log output goes to standard out.
+ * params read from system properties, makes it the activity's content, then works through the
+ * calls property in order: a plain entry is sent over the call-control channel, and an entry
+ * starting with "@" is a step the session takes itself. It prints the room title, how each call
+ * was answered, the outcome of each step, and finally the room state and camera facing. Log output
+ * goes to standard out.
  */
 package com.pawsquad.app.pawsquad
 
@@ -22,13 +24,18 @@
  * The program's start (README): MainActivity under Robolectric, with this class playing the
  * Flutter side. System properties give the view's creation params and the calls to send, as
  * `-Dcalls=toggleMic:false,switchCamera,leaveRoom`. Not a test: the test command leaves it out.
+ *
+ * The calls may be mixed with steps that never reach the channel: `@state` prints the room state
+ * and camera facing at that point, `@pause` takes the activity out of the foreground and `@resume`
+ * brings it back. An unknown step, or a pause or resume out of turn, stops the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallStart {
     @Test
     fun start() {
         ShadowLog.stream = System.out
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // The user granted camera and mic on an earlier run.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // An unset property gives null rather than false; any text other than "true", in any case,
@@ -48,9 +55,40 @@
         activity.setContentView(view.view)
         shadowOf(Looper.getMainLooper()).idle()
         println("== in room: ${activity.title}")
+
+        // A room cleared to null by leaving prints as "left".
+        fun describe() = "room: ${view.room?.state ?: "left"}, camera: ${view.cameraCapturer?.cameraFacing}"
+
+        // Android never pauses a paused activity or resumes a running one, so a session may not either.
+        var paused = false
+
+        fun takeStep(step: String) {
+            when (step) {
+                "@state" -> println("== $step: ${describe()}")
+                "@pause" -> {
+                    check(!paused) { "$step: the activity is already paused" }
+                    controller.pause()
+                    paused = true
+                    println("== $step: done")
+                }
+                "@resume" -> {
+                    check(paused) { "$step: the activity is not paused" }
+                    controller.resume()
+                    paused = false
+                    println("== $step: done")
+                }
+                else -> throw IllegalArgumentException("unknown step $step, expected @state, @pause or @resume")
+            }
+        }
+
         // calls=toggleMic:false,switchCamera gives two calls; blank entries from an empty property
         // or stray commas are dropped.
         for (call in System.getProperty("calls", "").split(',').filter { it.isNotBlank() }) {
+            if (call.startsWith("@")) {
+                takeStep(call)
+                shadowOf(Looper.getMainLooper()).idle()
+                continue
+            }
             // Appending "" makes a call without a colon still yield two parts: "switchCamera"
             // gives enabled "", so no arguments are sent, while "toggleMic:false" gives enabled
             // "false".
@@ -65,7 +103,6 @@
             activity.flutterEngine.dartExecutor.binaryMessenger.send(MainActivity.CALL_CONTROLS, MethodCall(method, arguments), result)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A room cleared to null by leaving prints as "left".
-        println("== room: ${view.room?.state ?: "left"}, camera: ${view.cameraCapturer?.cameraFacing}")
+        println("== ${describe()}")
     }
 }
